The colour-parsing tests for TintState say too little about what a parsed gradient leaves behind. They look only at the shader, so a stray colour list or default colour in the other fields goes unnoticed, and the stateful check runs on a state built by hand. The expected values are long positional lists, which are hard to read when a comparison fails. Parsing without a theme is tried only for the selector. I want the whole parsed state checked for gradients, readable expectations, and gradients and refusals tested with and without a theme.

The gradient tests all go through a private helper called shader, which calls TintState.createFromXml with the app theme, takes target, casts it to Shader and discards the rest of the state. Whatever the parser leaves in extra and value is therefore lost before any assertion can see it. That is a real gap, because the same three fields serve several roles, and a value left in the wrong one is exactly the mistake these tests should catch.

The linear test appears to cover statefulness, but it does so on TintState(shader, null, 0), a state the test assembles itself. This proves that isStateful returns false when there is no colour list. It does not prove that createFromXml produces such a state. If the parser put a stateful ColorStateList into extra next to the shader, the present linear test would still pass.

The second weakness is the form of the expectation. The describe function returns a List<Any?> holding the named geometry values in order, then a list of colours, then a list of offsets. For the linear gradient that is 1f, 2f, 30f, 40f, MIRROR and two nested lists, while the names that give the numbers meaning are passed separately as strings. A reader has to count positions to learn that 30f is mX1, and a failure message prints only the bare values.

Colours and offsets are also kept apart, although a stop is one colour at one offset. I want each stop to be a single pair, so that 0.25f and "ff00ff00" stand together in the expectation. Pairing them with zip has a trap, because zip stops at the shorter list and would hide a surplus colour or offset. I therefore compare the two sizes before zipping, which keeps the new form as strict as the two separate lists.

I introduce a small private data class with three properties: the shader class, the geometry as a map from field name to value, and the stops as a list of offset and colour pairs. Its generated equality gives a whole-value comparison, and its generated text names every part when an assertion fails. Separate assertions per field would also be readable, but they would stop at the first difference and make each test much longer.

The shader class belongs in that value because the present tests establish the type with casts such as `as RadialGradient`. If I dropped the casts and compared nothing in their place, I would loosen the tests. With the class as a property, a gradient of the wrong kind shows up as an ordinary mismatch instead of a ClassCastException. The describe function then picks the field names from the shader's type, so no test has to pass them, and anything that is not one of the three gradient classes raises an AssertionError.

I keep reading the private fields by reflection. The alternative is to draw each shader into a bitmap and sample pixels, but that checks the geometry only indirectly and depends on how the test environment renders. The existing field names already work for these tests, so I see no reason to change the source of the data, only its presentation.

The colour text changes slightly. Integer.toHexString drops leading zeros, so the transparent centre of the radial gradient reads "0" today, and a colour such as 0x00ff0000 would read "ff0000", which is easily mistaken for an opaque red. Formatting with eight digits gives "00000000" and "00ff0000", so the alpha channel always occupies the first two digits. No information is lost, because each ARGB value still has exactly one text.

The radial resource shows the difference. Under the present lines it is described as 5f, 6f, 7f, CLAMP, then the colours "ffff0000", "0", "ff0000ff", then the offsets 0f, 0.5f, 1f. Under the new lines its class is RadialGradient, its geometry maps mX to 5f, mY to 6f, mRadius to 7f and mTileMode to CLAMP, and its stops are 0f with "ffff0000", 0.5f with "00000000" and 1f with "ff0000ff". The zero centre colour is still pinned as a middle stop, now directly beside its offset.

The new gradient helper takes over the state checks. Before describing the shader it requires that extra is null, that value is Color.TRANSPARENT, which is 0, and that isStateful returns false on the parsed state itself. The expectation of 0 for value is an inference from the hand-built state in the linear test, which passes null and 0 for a state that holds only a shader. It probably matches the parser, but it still has to be checked by running the tests. I keep the hand-built case in the linear test too, since it covers the constructor and costs one assertion.

The theme is the other axis. The selector test passes null and every other parsing test passes context.theme, so each kind of resource is tried one way only. I run the selector through both, and I add a test that describes the linear, radial and sweep resources with the theme and without it and requires equal results. This assumes that those resources use literal colours and not theme attributes. The plain expected colours make that likely, but it should be confirmed against the resource files.

In the selector test I also compare value with the defaultColor of the list in extra, so the two cannot drift apart. I ask the list for its colour with an empty state set as well and expect 0xff00ff00, with 0 as the fallback, so a list without a matching entry would fail. That presumes the green entry is a catch-all item, which is the usual layout for a selector. The pressed colour 0xff0000ff, the null target and the stateful check all remain.

The three refusal tests share one pattern, so I give them a helper that parses the malformed resource with and without the theme, requires XmlPullParserException both times, and requires the same message from both. The radius test still compares the full message exactly. The offset and unknown-tag tests still check the end of the message, because something may precede that text and I do not want to pin it. They now pass the actual message to assertTrue, so a failure shows what the parser said and not just that a condition was false.

What these tests should pin down is therefore the complete outcome of parsing. A gradient leaves a shader of the right class with the right geometry and stops, and nothing in the other two fields. A selector leaves a stateful list and its default colour, and no shader. A malformed resource is refused in the same words whatever the theme. The header comment gains a short sentence saying that a parsed gradient fills only target, so a reader learns the rule before meeting the helper that enforces it.

@@ -4,11 +4,13 @@
  * ImageView and tints the drawable. It reads and sets content sensitivity on a view found in an
  * activity, and it reads one bit of an Int property as a delegate. The class's fields hold
  * different things per role: target holds a shader, view or activity; value holds a colour or view
- * id; extra holds a colour list or drawable tint. Resources come from the app's R class.
+ * id; extra holds a colour list or drawable tint. A parsed gradient fills only target. Resources
+ * come from the app's R class.
  */
 package app.view.tint
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.PorterDuff
@@ -52,45 +54,89 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Parses a colour resource with the app theme and returns the Shader left in target.
+     * What a gradient consists of: the shader class, its geometry by field name, and the offset of
+     * each stop with its colour as eight hex ARGB digits.
      */
-    private fun shader(id: Int) = TintState.createFromXml(context.resources, id, context.theme).target as Shader
-
-    // The shader's geometry, colours and stop offsets, read from its fields.
-    private fun Shader.describe(vararg geometry: String): List<Any?> {
+    private data class Gradient(
+        val type: Class<out Shader>,
+        val geometry: Map<String, Any?>,
+        val stops: List<Pair<Float, String>>
+    )
+
+    private fun parse(id: Int, theme: Resources.Theme? = context.theme) =
+        TintState.createFromXml(context.resources, id, theme)
+
+    /**
+     * Parses a gradient resource, checks that the state holds nothing but a shader, and describes
+     * that shader.
+     */
+    private fun gradient(id: Int, theme: Resources.Theme? = context.theme): Gradient {
+        val state = parse(id, theme)
+        assertNull("a gradient leaves no colour list in extra", state.extra)
+        assertEquals("a gradient leaves no colour in value", Color.TRANSPARENT, state.value)
+        assertFalse("a gradient is not stateful", state.isStateful())
+        return (state.target as Shader).describe()
+    }
+
+    /**
+     * Parses a malformed resource with and without the app theme, checks that both are refused
+     * alike, and returns the message.
+     */
+    private fun refusal(id: Int): String {
+        val messages = listOf(context.theme, null).map { theme ->
+            assertThrows(XmlPullParserException::class.java) { parse(id, theme) }.message!!
+        }
+        assertEquals(messages[0], messages[1])
+        return messages[0]
+    }
+
+    // The shader's class, geometry and colour stops, read from its fields.
+    private fun Shader.describe(): Gradient {
         // The gradient classes keep their geometry, colours and stops in private fields, so they
         // are read by reflection.
         fun field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        // The result is the named geometry values in order, then the colours as hex ARGB, then the
-        // stop offsets. Integer.toHexString drops leading zeros, so a fully transparent colour
-        // appears as "0".
-        return geometry.map(::field) + listOf(
-            (field("mColorLongs") as LongArray).map { Integer.toHexString(Color.toArgb(it)) },
-            (field("mPositions") as FloatArray).toList()
+        val geometry = when (this) {
+            is LinearGradient -> listOf("mX0", "mY0", "mX1", "mY1", "mTileMode")
+            is RadialGradient -> listOf("mX", "mY", "mRadius", "mTileMode")
+            is SweepGradient -> listOf("mCx", "mCy")
+            else -> throw AssertionError("not a gradient: $this")
+        }
+        val colors = (field("mColorLongs") as LongArray).map { "%08x".format(Color.toArgb(it)) }
+        val offsets = (field("mPositions") as FloatArray).toList()
+        // zip drops the surplus of the longer list, so a mismatch has to fail here.
+        assertEquals("each colour has one offset", colors.size, offsets.size)
+        return Gradient(javaClass, geometry.associateWith(::field), offsets.zip(colors))
+    }
+
+    @Test
+    fun selectorGivesAStatefulColorListAndItsDefaultColor() {
+        // A selector parses the same with and without a theme. value holds the default colour, and
+        // extra holds the ColorStateList.
+        for (theme in listOf(context.theme, null)) {
+            val state = parse(R.color.selector, theme)
+            val colors = state.extra as ColorStateList
+            assertEquals(0xff00ff00.toInt(), state.value)
+            assertEquals(state.value, colors.defaultColor)
+            assertEquals(0xff0000ff.toInt(), colors.getColorForState(intArrayOf(android.R.attr.state_pressed), 0))
+            assertEquals(0xff00ff00.toInt(), colors.getColorForState(intArrayOf(), 0))
+            // A selector fills no shader, and its colour list makes the state stateful.
+            assertNull(state.target)
+            assertTrue(state.isStateful())
+        }
+    }
+
+    @Test
+    fun linearGradientTakesItsItemStopsAndTileMode() {
+        assertEquals(
+            Gradient(
+                LinearGradient::class.java,
+                mapOf("mX0" to 1f, "mY0" to 2f, "mX1" to 30f, "mY1" to 40f, "mTileMode" to Shader.TileMode.MIRROR),
+                listOf(0f to "ffff0000", 0.25f to "ff00ff00", 1f to "ff0000ff")
+            ),
+            gradient(R.color.linear)
         )
-    }
-
-    @Test
-    fun selectorGivesAStatefulColorListAndItsDefaultColor() {
-        // A selector parses without a theme. value holds the default colour, and extra holds the
-        // ColorStateList.
-        val state = TintState.createFromXml(context.resources, R.color.selector, null)
-        val colors = state.extra as ColorStateList
-        assertEquals(0xff00ff00.toInt(), state.value)
-        assertEquals(0xff0000ff.toInt(), colors.getColorForState(intArrayOf(android.R.attr.state_pressed), 0))
-        // A selector fills no shader, and its colour list makes the state stateful.
-        assertNull(state.target)
-        assertTrue(state.isStateful())
-    }
-
-    @Test
-    fun linearGradientTakesItsItemStopsAndTileMode() {
-        val shader = shader(R.color.linear) as LinearGradient
-        assertEquals(
-            listOf(1f, 2f, 30f, 40f, Shader.TileMode.MIRROR, listOf("ffff0000", "ff00ff00", "ff0000ff"), listOf(0f, 0.25f, 1f)),
-            shader.describe("mX0", "mY0", "mX1", "mY1", "mTileMode")
-        )
-        // A state that holds only a shader and no colour list is not stateful.
+        // A state built by hand from only a shader, with no colour list, is not stateful either.
+        val shader = parse(R.color.linear).target as Shader
         assertFalse(TintState(shader, null, 0).isStateful())
     }
 
@@ -99,8 +145,12 @@
         // The zero centre colour is still kept as a middle stop at 0.5, between the start colour
         // at 0 and the end colour at 1.
         assertEquals(
-            listOf(5f, 6f, 7f, Shader.TileMode.CLAMP, listOf("ffff0000", "0", "ff0000ff"), listOf(0f, 0.5f, 1f)),
-            (shader(R.color.radial) as RadialGradient).describe("mX", "mY", "mRadius", "mTileMode")
+            Gradient(
+                RadialGradient::class.java,
+                mapOf("mX" to 5f, "mY" to 6f, "mRadius" to 7f, "mTileMode" to Shader.TileMode.CLAMP),
+                listOf(0f to "ffff0000", 0.5f to "00000000", 1f to "ff0000ff")
+            ),
+            gradient(R.color.radial)
         )
     }
 
@@ -108,27 +158,38 @@
     fun sweepGradientTakesStartAndEndColors() {
         // A sweep gradient has no centre colour, so it gets just two stops, at 0 and 1.
         assertEquals(
-            listOf(5f, 6f, listOf("ffff0000", "ff0000ff"), listOf(0f, 1f)),
-            (shader(R.color.sweep) as SweepGradient).describe("mCx", "mCy")
+            Gradient(
+                SweepGradient::class.java,
+                mapOf("mCx" to 5f, "mCy" to 6f),
+                listOf(0f to "ffff0000", 1f to "ff0000ff")
+            ),
+            gradient(R.color.sweep)
         )
     }
 
     @Test
+    fun gradientsParseTheSameWithoutATheme() {
+        for (id in listOf(R.color.linear, R.color.radial, R.color.sweep)) {
+            assertEquals(context.resources.getResourceEntryName(id), gradient(id), gradient(id, null))
+        }
+    }
+
+    @Test
     fun radialGradientWithoutARadiusIsRefused() {
-        val e = assertThrows(XmlPullParserException::class.java) { shader(R.color.radial_no_radius) }
-        assertEquals("<gradient> tag requires 'gradientRadius' attribute with radial type", e.message)
+        val message = refusal(R.color.radial_no_radius)
+        assertEquals("<gradient> tag requires 'gradientRadius' attribute with radial type", message)
     }
 
     @Test
     fun itemWithoutAnOffsetIsRefused() {
-        val e = assertThrows(XmlPullParserException::class.java) { shader(R.color.item_no_offset) }
-        assertTrue(e.message!!.endsWith("<item> tag requires a 'color' attribute and a 'offset' attribute!"))
+        val message = refusal(R.color.item_no_offset)
+        assertTrue(message, message.endsWith("<item> tag requires a 'color' attribute and a 'offset' attribute!"))
     }
 
     @Test
     fun unknownTagIsRefused() {
-        val e = assertThrows(XmlPullParserException::class.java) { shader(R.color.unknown) }
-        assertTrue(e.message!!.endsWith("unsupported complex color tag shape"))
+        val message = refusal(R.color.unknown)
+        assertTrue(message, message.endsWith("unsupported complex color tag shape"))
     }
 
     @Test
